The device registration screen's binding holds the device list and the empty-state view, but it leaves switching between them entirely to the caller. The caller flips the visibility of both views separately in each branch. Nothing keeps the two in step. If the layout has no `layout_empty` view, the caller is left with a null to dereference.

The binding should be able to show either the empty state or the list, never both, driven by a flag or a device count. When the layout has no empty-state view, it should degrade gracefully by keeping the list visible. Callers should also be able to ask whether an empty state exists and whether it is currently showing.

Right now the binding is a plain holder. The constructor looks up `rvDevices` and `layoutEmpty` from the inflated root and stores them in public final fields. After that it does nothing with them. The constructor's own comment says `layoutEmpty` is null when the layout has no `layout_empty`. The same comment admits that this leaves the caller with nothing to toggle against `rvDevices`. So the class already names the pairing of these two views as its concern, but it offers no way to act on it.

The activity shows what that costs. In one branch it sets `layoutEmpty` to GONE and `rvDevices` to VISIBLE. In another it sets `layoutEmpty` to VISIBLE and `rvDevices` to GONE. That is two separate assignments each time, written out by hand, and they have to stay mirrored. If someone later adds a third path and flips only one of the two, the screen shows both the empty illustration and the list, or shows neither. On a layout without `layout_empty`, the Kotlin access `mBinding.layoutEmpty.visibility` dereferences null and crashes. The constructor comment warns about exactly that case.

The natural fix is to give the binding one operation that owns the pair. Passed "empty", it makes the empty-state view visible and hides the list. Passed "not empty", it does the reverse. Because both assignments come from one boolean, they cannot disagree. I also want a count-based form, because the caller's real question is "how many devices came back". With that form, an adapter result can be forwarded directly instead of being turned into a boolean at every call site.

For the missing-view case I choose to keep `rvDevices` visible and ignore the flag. The alternative would be to hide the list when asked for the empty state. But with no empty-state view, that leaves a blank region with nothing in its place, which is worse than an empty RecyclerView, since that simply draws nothing on its own. Throwing would be the other option, but it reproduces the crash that this work is meant to remove.

I also expose two small queries. One reports whether the layout has an empty-state view at all, so a caller that wants different copy or behaviour can check once. The other reports whether the empty state is what is currently shown. It reads the actual visibility of `layoutEmpty`, not a remembered flag, so it stays correct if a caller still sets visibilities directly as the activity does today. If there is no empty view, it reports false, which matches what the screen displays.

I am deliberately leaving `btnRegister` and `tvDesc` out of this. The activity hides them in some branches too. But their visibility depends on registration and quota state, not just on whether the list is empty, so folding them in would encode screen logic that probably belongs in the activity. The title-bar holder is also untouched. Its lookups stay scoped to the included bar exactly as they are.

Two examples show the difference. Take a layout that has `layout_empty` and a call with a count of 0. Today nothing happens until the caller sets both visibilities itself. With the new method, `layoutEmpty` becomes VISIBLE and `rvDevices` becomes GONE in one call, and the state query then returns true. With a count of 3, `layoutEmpty` becomes GONE and `rvDevices` becomes VISIBLE, and the query returns false. Now take a layout without `layout_empty` and a request for the empty state. Today the caller's access throws. With the new method, `rvDevices` is set VISIBLE and nothing else is touched, `hasEmptyView()` is false, and the state query is false.

For edge cases, a negative count has no meaning as a device total, but it should not show the list as populated. So I treat anything at or below zero as empty. `rvDevices` is assumed present, as the caller already assumes when it assigns the adapter. Only `layoutEmpty` is documented as optional, so that is the only view the new code checks.

Nothing existing changes shape. The fields keep their names and types, `inflate` still inflates with no parent, and every current caller line still compiles and behaves the same. The new methods are purely additive. The constructor comment must change, because it now says the caller is left with nothing to toggle, which stops being true. I also want short field comments on `rvDevices` and `layoutEmpty` stating that they trade visibility and that `layoutEmpty` may be null. The class header should mention that the binding can switch between the list and the empty state.

A test should inflate the layout and pin several things down. A count of 0 yields empty VISIBLE and list GONE. A positive count yields the reverse. Repeated calls alternate cleanly, never leaving both visible. A negative count behaves like zero. The state query follows the views even after a direct visibility change. A second case with a layout lacking `layout_empty` should confirm that requesting the empty state does not throw, keeps the list VISIBLE, and that both queries report false.

@@ -3,7 +3,8 @@
  * are a title bar holder, the register and certificate-check buttons, the description, limit,
  * privacy and removal-help texts, the device list, and the empty-state view. All lookups start
  * from the inflated root except the three title-bar views, which are searched inside the included
- * bar.
+ * bar. The binding can also switch between the device list and the empty-state view, so callers do
+ * not have to keep the two visibilities in step by hand.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     public final TextView tvDeviceLimit;
     public final TextView tvPrivacy;
     public final TextView tvRemoveCertHelp;
+    /** The device list; it trades visibility with layoutEmpty when the empty state is toggled. */
     public final RecyclerView rvDevices;
+    /** The empty-state view, or null when the layout has no layout_empty. */
     public final View layoutEmpty;
 
     /** The title bar: back, title and the quota entry on the right. */
@@ -71,8 +74,8 @@
         this.tvPrivacy = rootView.findViewById(R.id.tv_privacy);
         this.tvRemoveCertHelp = rootView.findViewById(R.id.tv_remove_cert_help);
         this.rvDevices = rootView.findViewById(R.id.rv_devices);
-        // This is null if the layout has no layout_empty, which leaves the caller with nothing to
-        // toggle against rvDevices.
+        // This is null if the layout has no layout_empty. showEmptyState copes with that by keeping
+        // rvDevices visible, so callers need not check it before toggling.
         this.layoutEmpty = rootView.findViewById(R.id.layout_empty);
     }
 
@@ -82,6 +85,42 @@
         return new ActivityDeviceRegisterBinding(inflater.inflate(R.layout.activity_device_register, null, false));
     }
 
+    /**
+     * Returns whether the inflated layout has an empty-state view to switch to.
+     */
+    public boolean hasEmptyView() {
+        return layoutEmpty != null;
+    }
+
+    /**
+     * Shows either the empty-state view or the device list, never both. Without an empty-state view
+     * the list always stays visible, because hiding it would leave nothing in its place.
+     */
+    public void showEmptyState(boolean empty) {
+        if (layoutEmpty == null) {
+            rvDevices.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the empty-state view or the device list from the number of devices. A count of zero or
+     * less counts as empty.
+     */
+    public void showDeviceCount(int count) {
+        showEmptyState(count <= 0);
+    }
+
+    /**
+     * Returns whether the empty-state view is what the screen currently shows. This reads the view's
+     * visibility, so it stays right even if a caller sets the visibilities directly.
+     */
+    public boolean isShowingEmptyState() {
+        return layoutEmpty != null && layoutEmpty.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
